When a member taps a car in the list, the app fetches that car and then opens its detail screen, but the wait in between is handled badly. If the fetch fails, the progress indicator just disappears and the member is told nothing. If the app goes to the background, the detail screen is launched anyway, and if the list has been closed, the launch crashes. Further taps during the wait are not refused.

A failure should be explained and offer a retry. A result arriving in the background should wait until the member returns. A closed list should save and open nothing. Taps during a fetch should be ignored.

The work centres on the branch of doShowNextPage that runs when the tapped model has a car id. Today it calls onStartProgress, passes two lambdas to CarGetModel.fromId, and lets each lambda finish the job. The success lambda saves the car with CarModel.savePreference, builds an Intent for E382CarInformationActivity, starts it and stops the progress. The failure lambda stops the progress and writes one debug log line.

The cause of the trouble is that the fetch is asynchronous, while the lambdas assume that nothing has changed since the tap. No field records that a fetch is running, which car it is for, or whether the member is still looking at the list. Each lambda therefore acts on whatever state the fragment happens to be in when it is called.

The failure path is the plainest gap. "Failed to get car data." goes only to AppLog, so the member sees the progress stop and the same list again. Nothing tells them whether the tap was missed or the request failed. The only way forward is to guess and tap again.

The success path has two timing problems. If the app is in the background, startActivity still runs from a fragment that is not resumed, and newer Android versions may refuse that launch, which leaves the member on the list with no explanation. If the fragment is already detached, for example after back or a rotation, activity is null and the cast activity as Context throws. By that point savePreference has already run, so an abandoned selection has also replaced the saved car.

The method also accepts a second call while the first fetch is pending. Two taps on car rows give two fetches and potentially two detail screens, and a tap on the registration button can be followed by the detail screen opening on top of it. Whether the progress view swallows touches still has to be checked, but the routing method should not depend on that.

I want one small piece of state that answers most of these questions. A nullable selectedCar holds the CarInformationModel being fetched and is null when no fetch is running. doShowNextPage returns early when it is set, and that check sits before the branches, so it covers registration and the QR menu as well as car rows. A plain Boolean could refuse taps, but it could not tell a late callback for an abandoned car from the callback for the current one.

That second use is why the comparison is by identity. When a fetch ends, finishFetch compares selectedCar with the model captured by the lambda using !==, and returns if they differ. onDestroyView sets selectedCar to null, so a callback that arrives after the view has gone matches nothing. It then neither saves, nor opens a screen, nor touches the progress view.

For a result that arrives while the fragment is alive but not resumed, I keep the remaining step as a function in heldStep and run it at the end of onResume. I considered simply dropping such a result, but then a member who switches apps for a moment would come back to a list that ignored their tap. Holding a function rather than a CarModel lets success and failure share one mechanism, so a failure in the background also shows its message on return. The field is cleared before the step is invoked, so it runs only once.

The preference is written inside showCarDetail, immediately before the Intent is built, rather than when the data arrives. That keeps the saved car and the screen that opens in step, and an abandoned fetch leaves the saved car alone. The null handling stays as it is: a null result still becomes an empty CarModel, is still saved, and the detail screen still opens. The extras car_id, insurance_id and dealer_id keep their keys and sources.

For failures I use the platform AlertDialog with a retry button and a cancel button. The existing MypageError.showErrorDialog is the obvious alternative, but onErrorDisp gives it a CarInformationArrayModel, which this callback does not have, and it probably offers no way to retry. The message and the retry label are literals in this file, while the cancel label comes from android.R.string.cancel. Moving the two Japanese texts into resources would be a reasonable later step. The dialog is kept in retryDialog so that onDestroyView can dismiss it, because an open dialog would otherwise leak its window when the activity is recreated.

Take a row whose car id is 101, with the member switching to another app before the response arrives. Under the present lines, the car is saved and startActivity is called from the background. Under the new lines, finishFetch clears selectedCar, stops the progress and sees that isResumed is false, so it stores the step. On return, onResume requests both list loads as before, then saves car 101 and opens the detail screen. If the member presses back instead, the present lines save car 101 and then throw at the cast, whereas the new lines return at the identity check.

Now take the same row with a request that fails while the list is in front. Today the progress stops and only the log line remains. With the change, the progress stops and the dialog appears. Choosing retry calls fetchCar with the same model, which sets selectedCar again and restarts the progress. Choosing cancel leaves the list usable, because selectedCar is already null. If car 101 is loading and the member taps car 102, the second tap is ignored and only 101 opens.

Some limits remain. There is a brief gap between startActivity and the pause in which a tap can still start another fetch. Its result would then be held and would open when the member returns to the list. The list loads requested in onResume probably report to the same progress view, so one of them finishing may hide the indicator while a car is still loading. I leave that alone, because the right fix depends on how the view treats overlapping start and stop calls.

Tests should pin down the order of events rather than the wording. A success while resumed saves once and starts one detail activity with the three extras. A success while paused starts nothing until the next resume, and then starts exactly one activity. A callback after onDestroyView neither saves nor starts anything. A failure shows the dialog, and its retry button issues a second fetch for the same id. Finally, any call to doShowNextPage during a fetch has no effect, including one for a model whose isMenu or isQrMenu is true.

@@ -5,10 +5,13 @@
  * button. On every resume the view model reloads the list. It reports back through the progress,
  * error and next-page callbacks. doShowNextPage picks the route: a model with a car id fetches
  * that car, saves it to preferences and opens the detail activity, while a model without one opens
- * registration or the QR menu.
+ * registration or the QR menu. Taps are ignored while a car is being fetched. A fetch that ends
+ * while the fragment is not resumed takes effect on the next resume, one that ends after the view
+ * is destroyed is dropped, and a failed one offers a retry.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,14 @@
      */
     private lateinit var mBinding: FragmentE38CarInformationSettingBinding
 
+    // The car being fetched, or null when no fetch is running.
+    private var selectedCar: CarInformationModel? = null
+
+    // What is left to do for a fetch that ended while the fragment was not resumed.
+    private var heldStep: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent once per fragment creation, not on each resume, so returning from a child screen
@@ -80,6 +91,20 @@
         mBinding.viewModel?.doLoadOldCarInformation()
         // 車両情報の更新処理
         mBinding.viewModel?.doLoadUpdateCarInformationLoad()
+
+        // Cleared before it runs, so a held step is carried out only once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Forgetting the selection makes finishFetch drop a result that arrives later.
+        selectedCar = null
+        heldStep = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,32 +176,14 @@
         val carId = carInformationModel.car?.id
         AppLog.d("carId: ${carId}")
 
+        // While a car is being fetched its detail screen is about to open, so no other route starts.
+        if (selectedCar != null) {
+            return
+        }
+
         // 前の車両情報がある場合はE.38.2へ遷移する
         if (carId != null) {
-            // Progress starts before the asynchronous fetch and is stopped in both the success and
-            // the failure callback.
-            onStartProgress()
-            CarGetModel.fromId(carId, {
-                // A null result becomes an empty CarModel, so the preference is still overwritten
-                // and the detail screen still opens.
-                val carModel = it ?: CarModel()
-                AppLog.d("carModel:" + carModel)
-                CarModel.savePreference(carModel)
-                val intent = Intent(
-                    activity as Context,
-                    E382CarInformationActivity::class.java
-                )
-                // The insurance and dealer ids are passed through as they are and may be null when
-                // the model lacks those parts.
-                intent.putExtra("car_id", carId)
-                intent.putExtra("insurance_id", carInformationModel.insurance?.id)
-                intent.putExtra("dealer_id", carInformationModel.dealer?.id)
-                startActivity(intent)
-                onStopProgress()
-            }, {
-                onStopProgress()
-                AppLog.d("Failed to get car data.")
-            })
+            fetchCar(carInformationModel)
         }
         // carIdがない場合は新しく登録の遷移処理が必要
         // 車両登録画面へ遷移する
@@ -200,6 +207,69 @@
     }
 
     /**
+     * 選択された車両の情報を取得する
+     */
+    private fun fetchCar(carInformationModel: CarInformationModel) {
+        val carId = carInformationModel.car?.id ?: return
+        selectedCar = carInformationModel
+        // Progress starts before the asynchronous fetch and is stopped in finishFetch.
+        onStartProgress()
+        CarGetModel.fromId(carId, {
+            // A null result becomes an empty CarModel, so the preference is still overwritten
+            // and the detail screen still opens.
+            val carModel = it ?: CarModel()
+            AppLog.d("carModel:" + carModel)
+            finishFetch(carInformationModel) { showCarDetail(carInformationModel, carModel) }
+        }, {
+            AppLog.d("Failed to get car data.")
+            finishFetch(carInformationModel) { showRetryDialog(carInformationModel) }
+        })
+    }
+
+    /**
+     * 取得完了後の処理を行う。画面が表示されていない場合は次のonResumeまで保留する
+     */
+    private fun finishFetch(carInformationModel: CarInformationModel, step: () -> Unit) {
+        // The view was destroyed after this fetch started, so its result is no longer wanted.
+        if (selectedCar !== carInformationModel) {
+            return
+        }
+        selectedCar = null
+        onStopProgress()
+        if (isResumed) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * 車両情報を保存し、車両詳細画面へ遷移する
+     */
+    private fun showCarDetail(carInformationModel: CarInformationModel, carModel: CarModel) {
+        val carId = carInformationModel.car?.id ?: return
+        CarModel.savePreference(carModel)
+        val intent = Intent(activity as Context, E382CarInformationActivity::class.java)
+        // The insurance and dealer ids are passed through as they are and may be null when
+        // the model lacks those parts.
+        intent.putExtra("car_id", carId)
+        intent.putExtra("insurance_id", carInformationModel.insurance?.id)
+        intent.putExtra("dealer_id", carInformationModel.dealer?.id)
+        startActivity(intent)
+    }
+
+    /**
+     * 取得失敗を通知し、再試行を選択できるダイアログを表示する
+     */
+    private fun showRetryDialog(carInformationModel: CarInformationModel) {
+        retryDialog = AlertDialog.Builder(activity as Context)
+            .setMessage("車両情報を取得できませんでした。\n通信環境をご確認のうえ、もう一度お試しください。")
+            .setPositiveButton("再試行") { _, _ -> fetchCar(carInformationModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 車両情報登録画面へ遷移する
      */
     private fun doShowRegisterCarPage() {
